Pairing a fade with a scale means every caller spells out two builders, the right masks (2 and 4) and a plus call for both the enter and the exit side. A single call per side that fades and scales together would make this common transition less error-prone to write.

Today the four static builders each wrap one compose-animation function. enter and exit go to EnterExit.fadeIn and fadeOut, and enterScaled and exitScaled go to scaleIn and scaleOut. Spec, scale and mask are passed through untouched. A fade-plus-scale transition is not available as one call. The caller has to build the fade with mask 2, so the initial or target alpha stays at its default. It then builds the scale with mask 4, so the transform origin stays at its default, and joins the two with plus. The program does exactly this for a 300 ms tween on both sides at 0.8F. Each side needs the spec twice and two magic masks. Getting a mask wrong silently changes which parameters fall back to defaults.

I want one builder per direction that takes the spec and the scale and nothing else. Each should compose the existing builders with the same masks the callers use today. I build on enter, exit, enterScaled and exitScaled rather than calling EnterExit directly, so the mask knowledge stays in one place and the new methods cannot drift from the single builders. I take a single spec for both halves. Animation specs are probably immutable values, so sharing one instance between the fade and the scale should be safe. The callers already pass identical tweens to both halves anyway. I leave the mask out of the new signatures, because the point is to fix the defaults.

The existing comment above enter says every transition builder passes its mask unchanged. That is no longer true once the pairs exist, so I narrow it to the single builders and mention the pairs. Nothing that exists changes, so the current MappingFunction calls still compile and behave the same. They could move over later.

For example, with a 300 ms tween and 0.8F, the enter pair today has to be written as enter(tween, 2).plus(enterScaled(tween, 0.8F, 4)). The new enter builder takes (tween, 0.8F) and returns that same combined EnterTransition. The exit side mirrors it with a fade out and a scale down to 0.8F. A test should check that the combined transition equals the hand-built plus for both directions.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Each transition builder passes its spec, scale and mask unchanged to the EnterExit function
-     * with the same effect.
+     * Each single transition builder passes its spec, scale and mask unchanged to the EnterExit
+     * function with the same effect. The fade-and-scale pairs below combine two of them.
      */
     public static EnterTransition enter(FiniteAnimationSpec spec, int mask) {
         return EnterExit.fadeIn(spec, mask);
@@ -68,4 +68,20 @@
     public static ExitTransition exitScaled(FiniteAnimationSpec spec, float targetScale, int mask) {
         return EnterExit.scaleOut(spec, targetScale, mask);
     }
+
+    /**
+     * Fades in while scaling up from initialScale, both driven by spec; the same as
+     * enter(spec, 2).plus(enterScaled(spec, initialScale, 4)), so the alpha and the transform
+     * origin stay at their defaults.
+     */
+    public static EnterTransition enterFadeScaled(FiniteAnimationSpec spec, float initialScale) {
+        return enter(spec, 2).plus(enterScaled(spec, initialScale, 4));
+    }
+
+    /**
+     * Fades out while scaling down to targetScale, the mirror of enterFadeScaled.
+     */
+    public static ExitTransition exitFadeScaled(FiniteAnimationSpec spec, float targetScale) {
+        return exit(spec, 2).plus(exitScaled(spec, targetScale, 4));
+    }
 }
